The highlight index can outlive the rows it points at. If the shared list shrinks, or a caller sets an index past its end, the adapter keeps reporting that index. Code reading the selected item then hits a missing row, and the highlight comes back on an unrelated row if the list grows again. A selection that names no existing row should count as no selection.

The adapter keeps a reference to the caller's list and an int selectedPosition. setSelectedPosition stores whatever it is given. getSelectedPosition returns it unchanged. update only calls notifyDataSetChanged. Nothing ever compares the index with list.size(). The list is the caller's own object, so rows can be removed from outside at any time, and the stored index silently becomes stale.

Take a five-row list with position 4 selected. The caller removes two rows and calls update. Today selectedPosition stays 4, so getSelectedPosition returns 4, and a caller doing getItem(getSelectedPosition()) gets an IndexOutOfBoundsException from the three-row list. If two rows are added later, row 4 is painted white even though nobody chose it. With the fix, update sees 4 >= 3 and resets the selection to -1. getSelectedPosition returns -1, and the regrown list shows no highlight.

I normalise in three spots, all of which the adapter owns. update drops a stale index before redrawing, because that is the call that follows data changes. setSelectedPosition turns any out-of-range argument into -1, the same "nothing selected" value the field starts with. getSelectedPosition also reports -1 when the index is beyond the list, which covers a caller that shrinks the list and asks before calling update. I considered checking only in getView, but getView already never matches a missing row. The real problems are the reported index and the highlight coming back, so the check belongs where the index is stored and read.

Valid indices and -1 behave exactly as before. A negative value other than -1 is now stored as -1, which no row could match anyway. getView and its colours stay the same. A test should select the last row, shrink the list and call update, then expect getSelectedPosition to be -1 and no white row after the list grows back. It should also check that setSelectedPosition(list.size()) reads back as -1 while setSelectedPosition(0) reads back as 0.

@@ -85,16 +85,28 @@
     }
 
     public void update() {
+        // The list belongs to the caller and may have shrunk since the selection was made, so a
+        // selection that no longer names a row is dropped before redrawing.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Stores the index without redrawing. Call update afterwards for the new highlight to
-        // appear.
+        // appear. An index outside the list clears the selection, like the initial -1.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public int getSelectedPosition() {
+        // The list may have shrunk without update being called, so a stale index reads as -1.
+        if (this.selectedPosition >= list.size()) {
+            return -1;
+        }
         return this.selectedPosition;
     }
 }
